Two things in FileCollector are spelled out twice with the same body. Finding a root by id (main project roots first, then merged roots) appears once in isExternalRoot and again in describeExternalPath. Removing excluded file sets in deleteStaleFiles repeats the same deletion loop, first for the main project's roots and then for the merged roots. Any future change to how roots are matched or how their directories are removed must be made twice and can easily drift. The behaviour should stay exactly as it is, with each rule written in one place.

Today there are two kinds of root that can own an ".i4j_external_<id>" directory. One kind is the roots of the main project, reached through the file section. The other is the RootReference objects that mergeExternalFileSet creates for roots of other projects and keeps in mergedFileSets. Several methods need to treat both kinds as one group. Each of them repeats the idea of "main first, then merged" in its own way, instead of asking one helper.

The clearest case is deleteStaleFiles. When an exclude item resolves to ".i4j_fileset_abc", it runs one loop over targetProject's roots and then a second loop over mergedFileSets. The two loop bodies are the same: compare the file set with fileSetName, build the canonical ".i4j_external_" + id directory under tmpDir, and delete it if it exists and is a directory. Only the collection being walked is different.

The second case is the id lookup. In isExternalRoot and describeExternalPath, four lines call project.getFileSection().findRoot(rootId) and fall back to findMergedFileSet(rootId) when that gives null. Both copies use this.project, and both use the result without a null check.

To keep the loop body in one place, I give deleteStaleFiles a single loop over a combined list. A private collectRoots(ProjectConfig2) builds it: a new ArrayList from the given project's getRoots(), followed by addAll(mergedFileSets). The helper takes the project as a parameter and does not read this.project, because deleteStaleFiles is public and takes its own targetProject argument. collectFiles passes this.project, but another caller could pass a different project, and the main-project half of the loop must keep using that argument. Building a fresh list on each call costs a little, but it only happens per excluded file-set item. It also avoids changing the list that getRoots() returns.

I also considered extracting only the loop body into a method that takes a root and is called from two loops. That still leaves two loops that must agree on the matching rule. A single ordered collection expresses "main project roots, then merged roots" directly, which is what the method comment already says.

For the lookup I add a private findRootById(String id). It does exactly what the duplicated lines do: findRoot on the main project's file section, then findMergedFileSet if that returns null. I keep findRoot rather than searching collectRoots(project) by id. findRoot may apply its own matching rules, and this refactor should not change which root is found. findMergedFileSet stays public and unchanged, since other code may call it. findRootById returns null when neither source knows the id, just as the old inline code did. Both callers then call getLocation on the result, so an unknown id still ends in the same NullPointerException as before. This is a refactor, not a change of behaviour.

Ordering and duplicates stay the same. The combined list holds the main roots in getRoots() order followed by mergedFileSets in insertion order, which is the order of the two old loops. Merged ids are built from MERGE_ID_PREFIX and nextMergeId, such as ".m1000", so they probably never clash with main project ids. Even if an id appeared in both halves, the second visit would find the directory already gone and skip it, exactly as the old second loop would.

Here is an example. Suppose the exclude list holds an item resolving to ".i4j_fileset_abc". targetProject has root "3" with file set "abc" and root "4" with file set "xyz", and mergedFileSets holds ".m1000" with file set "abc". Today the first loop deletes ".i4j_external_3" and the second deletes ".i4j_external_.m1000". With the single loop over ["3", "4", ".m1000"], the same two directories are deleted in the same order, and "4" is skipped by the same fileSetName check.

For isExternalRoot(".i4j_external_.m1000/lib"), the id ".m1000" is cut out as before. findRootById first tries the main project, presumably gets null, and then returns the merged RootReference. The result is true exactly when its location is non-empty, as now. describeExternalPath for the same path keeps the bracketed file set name and the " [merged from <project>]" suffix, because it still receives the RootReference.

The comments on deleteStaleFiles and isExternalRoot describe the main-then-merged order, and that stays true, so they need no change. The new helpers get short comments stating that order and the null result. A test should check that an excluded file set removes the external directories of both a main root and a merged root, and leaves roots of other sets alone. It should also check that describeExternalPath and isExternalRoot give the same results as before for both a main root id and a merged ".m" id.

@@ -192,16 +192,7 @@
             String runtimeItemAbsolutePath = runtimeItem.resolveWildcard(tmpDir);
             if (runtimeItemAbsolutePath.startsWith(".i4j_fileset_")) {
                 String fileSetName = runtimeItemAbsolutePath.substring(".i4j_fileset_".length());
-                for (Iterator iterator1 = targetProject.getFileSection().getRoots().iterator(); iterator1.hasNext();) {
-                    Root root = (Root) iterator1.next();
-                    if (fileSetName.equals(root.getFileSet())) {
-                        File externalRootName = new File(tmpDir, ".i4j_external_" + root.getId()).getCanonicalFile();
-                        if (externalRootName.exists() && externalRootName.isDirectory()) {
-                            IoUtil.deleteDirectory(externalRootName);
-                        }
-                    }
-                }
-                for (Iterator iterator1 = mergedFileSets.iterator(); iterator1.hasNext();) {
+                for (Iterator iterator1 = collectRoots(targetProject).iterator(); iterator1.hasNext();) {
                     Root root = (Root) iterator1.next();
                     if (fileSetName.equals(root.getFileSet())) {
                         File externalRootName = new File(tmpDir, ".i4j_external_" + root.getId()).getCanonicalFile();
@@ -221,6 +212,14 @@
                 }
             }
         }
+    }
+
+    // The roots of the given main project followed by all merged roots, so that callers handle
+    // both kinds alike and in that order. The returned list is a fresh copy.
+    private List collectRoots(ProjectConfig2 mainProject) {
+        List roots = new ArrayList(mainProject.getFileSection().getRoots());
+        roots.addAll(mergedFileSets);
+        return roots;
     }
 
     // Sizes only; copyTree gets no target directory and its return value is taken as the byte
@@ -553,10 +552,7 @@
             }
             String rootId = targetPathString.substring(".i4j_external_".length(), searchIndex);
 
-            Root root = project.getFileSection().findRoot(rootId);
-            if (root == null) {
-                root = findMergedFileSet(rootId);
-            }
+            Root root = findRootById(rootId);
             return !root.getLocation(false).equals("");
         }
         return false;
@@ -579,10 +575,7 @@
             if (ix != -1) {
                 String rootId = path.substring(".i4j_external_".length(), ix);
                 String rootPath = path.substring(ix + 1);
-                Root root = project.getFileSection().findRoot(rootId);
-                if (root == null) {
-                    root = findMergedFileSet(rootId);
-                }
+                Root root = findRootById(rootId);
                 String rootLocation = root.getLocation(true).replace('\\', '/');
                 String rootFileSet = root.getFileSet();
                 StringBuilder buffer = new StringBuilder();
@@ -612,6 +605,16 @@
         return path;
     }
 
+    // Looks the id up among the main project's roots first and then among merged roots; null when
+    // neither knows it.
+    private Root findRootById(String id) {
+        Root root = project.getFileSection().findRoot(id);
+        if (root == null) {
+            root = findMergedFileSet(id);
+        }
+        return root;
+    }
+
     // Linear search by id over merged roots; null when none matches.
     public Root findMergedFileSet(String id) {
         for (Iterator iterator = mergedFileSets.iterator(); iterator.hasNext();) {
